The mention row renderer is one long method in which the same node emission sequence (key hash, locals, materialized modifier, reuse-or-create, then the four property writes) is written out twice, once for the row and once for the text column. The two cached actions also each spell out their own group and remember steps inline. Any fix to that sequence has to be made twice and kept in step by hand. The rendering should be restructured so that each of these steps exists once. The output must stay identical: the same group keys, composer calls, call order and cached values.

Today `invoke` does everything for a mention row in one body. After the skip test it looks up the `User`, formats the label and builds the clipped, tinted background. It then caches a click callback and a semantics action, emits a row node, places the profile image, emits a column node, draws two texts and closes the nodes with `D.I_2.w`. Most of the length comes from the two node emissions. The comment above the row setup already says the column "repeats this sequence with its own values". That repetition is the weakness I want to remove.

The row emission follows a fixed order. It reads `composer.P` as the key hash, takes `composer.n()` as the locals and materializes the modifier with `i0.r_2.c`, then calls `composer.Z()`. Next it either calls `composer.m(constructor)` when `composer.O` is set or `composer.i0()` when it is not. After that it writes the measure policy through `H0.k.f` and the locals through `H0.k.e`. The key hash goes through `H0.k.g` only when `composer.O` is set or `composer.L()` differs from the hash. Last comes the materialized modifier through `H0.k.d`. The column block repeats this almost line for line. It only uses its own measure policy, `columnKeyHash`, `columnLocals` and `materializedColumn`, and it reuses the setter locals declared for the row. If one copy is corrected and the other is not, the two children of the same row would be emitted differently, and nothing in the code would catch it.

My plan is a private static method that takes the composer, a measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. Reading `composer.P`, `composer.n()` and the materialization inside the method keeps those reads after the measure policy is computed and before `composer.Z()`, exactly as now. For the row, `D.r0_2.b(...)` still runs first in `invoke` and the result is passed in. For the column, `D.x_2.a(...)` still runs right after `ComposeHelpers.ProfileImage`, and the base `modifier` is passed in. The remark that the column uses the plain base modifier and not the padded row modifier stays at the call site, where it still applies.

One alternative would be a helper that only takes values already read, meaning the key hash, the locals and the materialized modifier. That would leave three reads duplicated at each call site. The order of those reads relative to `composer.Z()` matters to the composer, so keeping them inside the method is safer. Another alternative would move `D.I_2.w(composer, true, true, false)` into the helper as well. I leave it in `invoke`, because it closes both nodes at once after the texts, and it does not belong to either emission on its own.

The two cached actions have the same shape as each other. Each opens a group with `composer.V` and a fixed key (-193121431 for the click, -193116822 for the semantics). Each computes an invalidation flag, reads `composer.L()`, rebuilds and stores with `composer.f0` when the flag is set or the read value is `W.l_2.a`, casts, and closes with `composer.q(false)`. I give each one a small method that keeps its own key, its own invalidation inputs and its own constructor call. A single generic remember method would need a factory object. That would add an allocation and hide which inputs invalidate which action, so two explicit methods are clearer. The explanations currently written above each block move into the javadoc of the matching method, which keeps them true.

The click method takes the store explicitly. `invoke` passes `this.this$0`, so the store stays a key of the cache just as the field comment promises. Inside the method the invalidation flag is still `composer.g(store) | composer.i(user)`, with the non-short-circuit `|`, so both comparisons still run on every composition. That matters because the composer probably advances its slot position on each comparison. The cast to `Function0` still happens before `composer.q(false)`.

The semantics method keeps `composer.g(mentionLabel)` as its only input. A changed resolved name still changes the formatted label and therefore rebuilds the `SemanticsDescriptionAction`. The label itself is still produced in `invoke` by `x3.s_2.Q` before the background is built, so that call's position among the composer calls does not move.

With the first row, take `changed` = 0. The masked dirty value is at most 18, which is not 146, so the row renders. Under the present lines the calls run in this order: `V(-1692013814)`, the string lookup, `V(-193121431)`, `g(store)`, `i(user)`, `L()`, possibly `f0`, `q(false)`, `ActionButton`, `V(-193116822)`, `g(label)`, `L()`, possibly `f0`, `q(false)`, then `D.r0_2.b`, `P`, `n()`, `c`, `Z()`. The new lines produce exactly the same sequence, because each extracted method contains its calls in their old relative order, and each call site sits where the inline block was.

Now a recomposition where `composer.O` is false and `composer.L()` returns a value equal to the row's key hash. Today the key-hash write is skipped for the row, and likewise for the column when its hash matches. In the new method the condition is the same expression, `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)`, evaluated once per call, so the write is skipped in the same cases. When `composer.O` is true, `composer.m` with `H0.k.b` runs and the hash is written unconditionally, as before.

There are some edge cases to check. The row passes an `androidx.compose.ui.Modifier`, and the column passes the `i0.n_2` value `modifier`. That value is already handed to `h3.n_2.i` as the receiver of a clip, so it is probably a `Modifier` and fits a `Modifier` parameter. The setter and constructor statics `H0.k.b`, `H0.k.d`, `H0.k.e`, `H0.k.f` and `H0.k.g` are now read again on each call instead of once into locals. They are static fields, so the values are the same. An index outside `$items` still throws from `get` before any of this runs, and the `"@" + user.username` behaviour is untouched.

Some things stay exactly as they are: the constructor, the three public fields and the `invoke` signature. `PickerRowContent` builds this lambda as `new MentionItemContent(attachments, this.style, composeStore)` and wraps it in `e0.a_2`, and that keeps compiling and behaving the same. `Intrinsics`, `Function0` and `Function1` stay in use, so the imports do not change. The local `empty` in `invoke` goes away along with the inline blocks. After the semantics block nothing in `invoke` used it.

A test should pin the exact sequence of composer calls for one row, in both composer modes. When `composer.O` is true, `m` is called twice and the key hash is written twice. When it is false, `L()` should return matching hashes, and the test should check that the key-hash writes are skipped while the other three writes per node still happen. The test should also check that the click callback is reused when the store and user compare equal, and rebuilt when `composer.i(user)` reports a change.

In a test I would also compare the two cached slots across a recomposition in which only the resolved name changes. The click callback should be kept, and the semantics action should be rebuilt because the formatted label differs. Under both the present and the new lines that is the expected result.

Overall, `invoke` reads as the row's outline: label, background, click, padding, semantics, row, image, column, texts, close. Each repeated mechanism now lives in one named place.

@@ -91,82 +91,24 @@
             // The same shape instance goes to both the clip and the background, so the two
             // modifiers share one outline; the color comes from theme.accent combined with 0.06.
             androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(p0.y_2.b(0.06F, theme.accent), clipped, shape);
-            composer.V(-193121431);
-            ComposeStore store = this.this$0;
-            // The callback is rebuilt when the store or the user changes, or when the value read
-            // back equals the empty marker because nothing has been stored yet; otherwise the
-            // earlier ClickCallback is reused.
-            boolean invalid = composer.g(store) | composer.i(user);
-            Object remembered = composer.L();
-            java.lang.Object empty = W.l_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new ClickCallback(store, 1, user);
-                composer.f0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.q(false);
+            // The click callback is cached in its own composer group; see rememberClick.
+            Function0 onClick = rememberClick(composer, this.this$0, user);
             androidx.compose.ui.Modifier clickable = ButtonsKt.ActionButton(1, onClick, composer, withBackground, false);
             float padding = 5;
             // Padding values 5, 5, 12, 5 are applied, in the order a_2.n takes them, around the
             // clickable modifier.
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(clickable, padding, padding, 12, padding);
-            composer.V(-193116822);
-            // The semantics action depends only on mentionLabel, so a change in the resolved name
-            // rebuilds it.
-            boolean labelChanged = composer.g(mentionLabel);
-            Object rememberedSemantics = composer.L();
-            if (labelChanged || rememberedSemantics == empty) {
-                rememberedSemantics = new SemanticsDescriptionAction(mentionLabel, 0);
-                composer.f0(rememberedSemantics);
-            }
-            Function1 semantics = (Function1) rememberedSemantics;
-            composer.q(false);
+            // The semantics action is cached in its own composer group; see rememberSemantics.
+            Function1 semantics = rememberSemantics(composer, mentionLabel);
             androidx.compose.ui.Modifier rowModifier = O0.m_2.b(padded, false, semantics);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = D.r0_2.b(D.k.g(6), i0.b_2.u, composer, 54);
-            int rowKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-            androidx.compose.ui.Modifier materializedRow = i0.r_2.c(composer, rowModifier);
-            H0.j_2 constructor = H0.k.b;
-            composer.Z();
-            // Row node setup: one of two branches is taken depending on composer.O, and then the
-            // measure policy, locals, key hash and materialized modifier are written in that fixed
-            // order. The column below repeats this sequence with its own values.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            H0.i_2 setMeasurePolicy = H0.k.f;
-            W.q_2.a0(setMeasurePolicy, composer, rowMeasurePolicy);
-            H0.i_2 setLocals = H0.k.e;
-            W.q_2.a0(setLocals, composer, rowLocals);
-            H0.i_2 setKeyHash = H0.k.g;
-            // The key hash is written only when composer.O is set or the value read back differs
-            // from rowKeyHash, so an unchanged value is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                c2.x_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H0.i_2 setModifier = H0.k.d;
-            W.q_2.a0(setModifier, composer, materializedRow);
+            // The row and the column below go through the same node emission; see emitLayoutNode.
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The profile image is the row's first child, placed before the text column.
             ComposeHelpers.ProfileImage(user.pfpUrl, null, 26, composer, 384, 2);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = D.x_2.a(D.k.c, i0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
             // The column is built from the plain base modifier, not from the padded row modifier.
-            androidx.compose.ui.Modifier materializedColumn = i0.r_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            W.q_2.a0(setMeasurePolicy, composer, columnMeasurePolicy);
-            W.q_2.a0(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                c2.x_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            W.q_2.a0(setModifier, composer, materializedColumn);
+            emitLayoutNode(composer, columnMeasurePolicy, modifier);
             String displayName = user.resolvedName();
             androidx.compose.runtime.ProvidableCompositionLocal darkStyle = AppThemeKt.darkStyle;
             F2_2.b(displayName, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
@@ -184,4 +126,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads or rebuilds the row's click callback inside its own composer group. The callback is
+     * rebuilt when the store or the user changes, or when the value read back equals the empty
+     * marker because nothing has been stored yet; otherwise the earlier ClickCallback is reused.
+     */
+    private static Function0 rememberClick(W.p_2 composer, ComposeStore store, User user) {
+        composer.V(-193121431);
+        boolean invalid = composer.g(store) | composer.i(user);
+        Object remembered = composer.L();
+        if (invalid || remembered == W.l_2.a) {
+            remembered = new ClickCallback(store, 1, user);
+            composer.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Reads or rebuilds the row's semantics action inside its own composer group. It depends only
+     * on mentionLabel, so a change in the resolved name rebuilds it.
+     */
+    private static Function1 rememberSemantics(W.p_2 composer, String mentionLabel) {
+        composer.V(-193116822);
+        boolean labelChanged = composer.g(mentionLabel);
+        Object remembered = composer.L();
+        if (labelChanged || remembered == W.l_2.a) {
+            remembered = new SemanticsDescriptionAction(mentionLabel, 0);
+            composer.f0(remembered);
+        }
+        Function1 semantics = (Function1) remembered;
+        composer.q(false);
+        return semantics;
+    }
+
+    /**
+     * Emits one layout node: the key hash, locals and materialized modifier are read first, then
+     * one of two branches is taken depending on composer.O, and then the measure policy, locals,
+     * key hash and materialized modifier are written in that fixed order.
+     */
+    private static void emitLayoutNode(W.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        androidx.compose.ui.Modifier materialized = i0.r_2.c(composer, modifier);
+        H0.j_2 constructor = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        W.q_2.a0(H0.k.f, composer, measurePolicy);
+        W.q_2.a0(H0.k.e, composer, locals);
+        // The key hash is written only when composer.O is set or the value read back differs
+        // from keyHash, so an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            c2.x_2.p(keyHash, composer, keyHash, H0.k.g);
+        }
+        W.q_2.a0(H0.k.d, composer, materialized);
+    }
 }
